Setting up a run of sizes or colours is tedious: the add dialog takes one name, so S, M, L and XL mean four rounds of tapping, typing and waiting. In the selecting modes, each new entry then also has to be found and checked by hand.

Let one add carry several names separated by "|", and say so in the hint. Names that could not be added should come back for another try, with a short summary. When selecting, newly added entries, even a single one, should be checked after the list reloads. Editing must still refuse "|".

The add path is built around a single name. A tap on the last tag opens an empty dialog, the confirmed text goes to `submit` with id 0, and `submit` sends one `postAddProperties` request. On code 10001 it shows 添加属性成功, saves the selection and reloads. Nothing is wrong with one colour, but sizes come in runs, and every name costs a whole round of dialog, progress and reload.

The selecting modes have a second gap. After an add, `keepSelectedIds` stores the ids of the tags that were already checked, and the reload restores exactly those. The entry that was just created is not among them, so it arrives unchecked. Someone who adds a colour while choosing colours almost certainly wants that colour, and has to look for it and tap it.

For the separator I take "|". `submit` already refuses any name containing it, so no name entered through this screen can hold that character, and giving it a meaning on the add path changes nothing that is accepted today. A comma or a space would be easier to type, but both are legal inside a name now, and splitting on them would silently break a name such as "Light blue" in two. The edit path keeps its refusal, because renaming one entry to several names makes no sense.

The splitting rules are small. Text without "|" goes out exactly as typed, so a single add sends what it sends today. Text with "|" is cut, each part is trimmed, empty parts are dropped and repeats collapse while the order stays. Input made only of separators yields no names and gets the existing 请确认属性名称 message. "S|", refused today, simply becomes an add of S.

I send the names one after another rather than all at once. The request that exists takes a single `propertiesName`, and I have no grounds to assume that the server offers a bulk form. Firing them in parallel would make the creation order unpredictable, which matters for sizes, and would need counting to learn when the last reply is in. A chain where each reply starts the next request is easier to follow and gives a natural place to show progress such as 数据提交中(2/3)....

A refusal and a failed connection deserve different treatment. If the server answers with a code other than 10001, that name is set aside with the server's message and the next one is still tried, since one rejected name says nothing about the others. If the request itself fails, the remaining names would very likely fail too, so the chain stops and every name not yet sent counts as not added.

At the end a single name keeps its messages: 添加属性成功, the server's text, or 添加属性失败. A run where everything succeeds also says 添加属性成功. A mixed run shows how many were added, how many were not, and the last reason. The names that did not make it reappear in the add dialog, joined with "|", so they can be corrected and sent again without retyping. The dialog constructor already takes an initial text, since the add call passes an empty string in that position.

Take "S|M|L" with the server refusing M. Today `submit` stops at the "|" check, shows 属性名称不可包含"|"符号 and sends nothing. With the change three requests go out, S and L are recorded as added, the toast begins 已添加2个，未添加1个： followed by the server's text, the list reloads once, and the dialog reopens containing "M".

For the checking I need the ids of the new entries. The present code reads nothing from a successful add reply beyond its code, so I cannot rely on an id being there. Instead I remember which ids were loaded when the add started, and after the reload pick the entries whose name was just added and whose id was not known before. The id condition matters if an older entry happens to carry the same name: it must not become checked by accident.

The found ids are appended to `checkPropertieIds` rather than put straight into the position set. That string is what every reload restores from, so a second reload arriving shortly afterwards keeps them checked as well. Suppose ids 3 and 5 are loaded, 5 is checked, and S and L come back as 20 and 21. Today the string stays "5" after an add; with the change it becomes "5|20|21" and all three tags are checked. The management modes skip this step, since nothing is confirmed there.

The progress dialog needs some care. The present code closes it before it reads the reply, so an unreadable answer cannot leave it hanging, and I keep that order for every reply in the chain. The next request therefore shows it again, and that may happen after the user has left the screen, where showing a window would crash. So the dialog, and likewise the reopened add dialog, only appear while the activity is neither finishing nor destroyed. The remaining names are still sent in that case, because the user did ask for them.

`submit` is public, so I keep its signature. `MenuManageActivity` only opens this screen through an intent and is unaffected by any of this. A call with id 0 and one plain name still leads to one add request, and a call with another id still takes the update branch with the same checks.

Two limits remain. If the reload after an add fails, the new entries are not checked by a later one, because only the reload belonging to that add looks for them. And when a connection fails, the server may already have stored that name, so trying again could be refused as a duplicate; the single add has the same uncertainty today. I also still have to check that the add dialog does not cap its text at a length too short for several names.

Tests should pin down the splitting first: "S" stays untouched, " S | M||S" gives S and M, and "||" gives nothing and sends no request. Then the chain: three accepted names cause three requests in order and one reload; a refusal in the middle still sends the third; a failed connection on the second sends no third and returns both names. Finally, a selecting mode ends with old and new ids checked, a known entry with the same name stays unchecked, and an edit containing "|" is still refused.

@@ -5,6 +5,8 @@
  * and dialog listeners, and getProperties reloads the list from the server. After each successful
  * load the shared properties list ends with an add placeholder. Selection survives reloads because
  * it is kept as a "|"-joined id string in checkPropertieIds rather than as tag positions.
+ * One add may carry several names separated by "|", which no single name may contain; they are sent
+ * one after another, and in the selecting modes the new entries come back checked.
  */
 package com.solnevo.clothing.activity.material;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,14 +83,47 @@
     private BottomMenuDialog bottomMenuDialog;
     /**
      * Selected property ids joined by "|", e.g. "5|12"; it comes in from the intent, is rewritten
-     * by keepSelectedIds and on confirm, and is the only thing getProperties uses to restore the
-     * selection.
+     * by keepSelectedIds and on confirm, is extended by selectAdded, and is the only thing
+     * getProperties uses to restore the selection.
      */
     private String checkPropertieIds;
     @BindView(R.id.tv_text)
     TextView tvText;
     @BindView(R.id.tv_text1)
     TextView tvText1;
+
+    /**
+     * Progress of one add action, which may cover several names.
+     */
+    private static class AddBatch {
+        final List<String> names;
+        /**
+         * Request fields shared by all names; propertiesName is set anew for each request.
+         */
+        final Map<String, String> param;
+        /**
+         * Ids loaded before the first request, used to tell new entries from older namesakes.
+         */
+        final Set<Integer> knownIds = new HashSet<>();
+        final List<String> added = new ArrayList<>();
+        final List<String> notAdded = new ArrayList<>();
+        /**
+         * Reason given for the latest name that was not added.
+         */
+        String message = "";
+        /**
+         * Index in names of the next one to send.
+         */
+        int next = 0;
+
+        AddBatch(List<String> names, Map<String, String> param, List<PropertiesBean> loaded) {
+            this.names = names;
+            this.param = param;
+            for (PropertiesBean bean : loaded) {
+                knownIds.add(bean.getPropertiesId());
+            }
+        }
+    }
 
     /**
      * Relies on activityType and properties already being set by initData. Management modes 0 and
@@ -126,30 +162,13 @@
                 LogUtils.i("position=" + position + ",size=" + properties.size());
                 // The last position is the add placeholder appended by getProperties, so a tap
                 // there opens an empty name dialog and submits with id 0, which submit turns into
-                // an add request.
+                // one add request per name.
                 if (position == properties.size() - 1) {
                     if (getUser_2().getProductAuthority() != 1) {
                         ToastUtils.shortToast("权限不足");
                         return false;
                     }
-                    String title, hint;
-                    // Modes 0 and 1 deal with colors and modes 2 and 3 with sizes; the same split
-                    // picks propertiesTypeId 1 or 2 in the requests.
-                    if (activityType == 0 || activityType == 1) {
-                        title = "设置颜色";
-                        hint = "请输入颜色名称";
-                    } else {
-                        title = "设置尺码";
-                        hint = "请输入尺码名称";
-                    }
-                    EditText1Dialog dialog = new EditText1Dialog(ProductTagActivity.this, R.style.MyDialog, title, "", "", hint, "", 0, "", "");
-                    dialog.setOnConfirmOnclickListener(new EditText1Dialog.onConfirmOnclickListener() {
-                        @Override
-                        public void onClick(String propertiesName, int valid) {
-                            submit(0, valid, propertiesName);
-                        }
-                    });
-                    dialog.show();
+                    showAddDialog("");
                 }
                 return false;
             }
@@ -275,6 +294,33 @@
     }
 
     /**
+     * Appends the ids of the entries created by the batch to checkPropertieIds, so the freshly
+     * loaded list shows them checked. Does nothing in the management modes.
+     */
+    private void selectAdded(AddBatch batch) {
+        if (activityType == 0 || activityType == 2) {
+            return;
+        }
+        Set<String> addedNames = new HashSet<>();
+        for (String name : batch.added) {
+            addedNames.add(name.trim());
+        }
+        for (PropertiesBean bean : properties) {
+            String name = bean.getPropertiesName();
+            // An entry that was loaded before the add is an older namesake, not the new one.
+            if (name == null || !addedNames.contains(name.trim())
+                    || batch.knownIds.contains(bean.getPropertiesId())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(checkPropertieIds)) {
+                checkPropertieIds = bean.getPropertiesId() + "";
+            } else {
+                checkPropertieIds = checkPropertieIds + "|" + bean.getPropertiesId();
+            }
+        }
+    }
+
+    /**
      * Stores the selected tags as "|"-joined ids in checkPropertieIds, leaving out entries with id
      * 0, so getProperties can reselect them by id after a reload.
      */
@@ -300,6 +346,13 @@
      * while management modes send the current filter.
      */
     private void getProperties() {
+        getProperties(null);
+    }
+
+    /**
+     * Same request; when batch is not null, the entries it created are checked once loaded.
+     */
+    private void getProperties(final AddBatch batch) {
         Map<String, String> param = new HashMap<>();
         param.put("enterpriseId", getUser_2().getEnterpriseId() + "");
         param.put("page", "0");
@@ -329,6 +382,9 @@
                     List<PropertiesBean> propertie = gson.fromJson(jsonObject.get("data").toString(), new TypeToken<List<PropertiesBean>>() {
                     }.getType());
                     properties.addAll(propertie);
+                    if (batch != null) {
+                        selectAdded(batch);
+                    }
                     Set<Integer> mSelectedPos = new HashSet<>();
                     // A missing id string splits into a single empty token, which never equals an
                     // id's text, so nothing is selected.
@@ -410,12 +466,14 @@
     /**
      * 提交数据
      *
-     * @param propertiesName
+     * @param propertiesId   0：新增；其他：修改
+     * @param propertiesName 新增时可用"|"分隔多个名称，修改时不可包含"|"
      */
     public void submit(int propertiesId, int valid, String propertiesName) {
-        if (TextUtils.isEmpty(propertiesName)) {
+        if (TextUtils.isEmpty(propertiesName)
+                || (propertiesId == 0 && splitNames(propertiesName).isEmpty())) {
             ToastUtils.shortToast("请确认属性名称");
-        } else if (propertiesName.contains("|")) {
+        } else if (propertiesId != 0 && propertiesName.contains("|")) {
             ToastUtils.shortToast("属性名称不可包含\"|\"符号");
         } else {
             Map<String, String> param = new HashMap<>();
@@ -432,35 +490,7 @@
             progressDialog.setMessage("数据提交中...");
             progressDialog.show();
             if (propertiesId == 0) {
-                netWork.postAddProperties(param, new BaseObserver<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // The progress dialog is closed on every outcome before the response is
-                        // read.
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        JsonObject returnObj = new Gson().fromJson(result, JsonObject.class);
-                        int returnCode = Integer.valueOf(returnObj.get("returnCode").toString());
-                        if (returnCode == 10001) {
-                            ToastUtils.shortToast("添加属性成功");
-                            // Saves the current selection as ids before the reload, because the
-                            // new entry can shift positions.
-                            keepSelectedIds();
-                            getProperties();
-                        } else {
-                            ToastUtils.shortToast(returnObj.get("data").getAsString());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ResultException ex) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        ToastUtils.shortToast("添加属性失败");
-                    }
-                });
+                addNext(new AddBatch(splitNames(propertiesName), param, properties));
             } else {
                 netWork.postSetProperties(param, new BaseObserver<String>() {
                     @Override
@@ -494,6 +524,122 @@
     }
 
     /**
+     * Opens the add dialog prefilled with names, which is empty for a fresh add.
+     */
+    private void showAddDialog(String names) {
+        String title, hint;
+        // Modes 0 and 1 deal with colors and modes 2 and 3 with sizes; the same split picks
+        // propertiesTypeId 1 or 2 in the requests.
+        if (activityType == 0 || activityType == 1) {
+            title = "设置颜色";
+            hint = "请输入颜色名称，多个用\"|\"分隔";
+        } else {
+            title = "设置尺码";
+            hint = "请输入尺码名称，多个用\"|\"分隔";
+        }
+        EditText1Dialog dialog = new EditText1Dialog(ProductTagActivity.this, R.style.MyDialog, title, "", names, hint, "", 0, "", "");
+        dialog.setOnConfirmOnclickListener(new EditText1Dialog.onConfirmOnclickListener() {
+            @Override
+            public void onClick(String propertiesName, int valid) {
+                submit(0, valid, propertiesName);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Text without "|" is one name, kept as typed. Otherwise the parts are trimmed, and empty or
+     * repeated ones are dropped.
+     */
+    private List<String> splitNames(String propertiesName) {
+        Set<String> names = new LinkedHashSet<>();
+        if (propertiesName.contains("|")) {
+            for (String name : propertiesName.split("\\|")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        } else {
+            names.add(propertiesName);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Sends the next name of the batch, and each reply triggers the one after it. A refused name
+     * does not stop the others, but a failed request does.
+     */
+    private void addNext(final AddBatch batch) {
+        if (batch.next == batch.names.size()) {
+            finishAdd(batch);
+            return;
+        }
+        final String name = batch.names.get(batch.next);
+        batch.next++;
+        if (batch.names.size() > 1) {
+            progressDialog.setMessage("数据提交中(" + batch.next + "/" + batch.names.size() + ")...");
+        }
+        // The previous reply closed the dialog, and the user may have left the page since.
+        if (!progressDialog.isShowing() && !isFinishing() && !isDestroyed()) {
+            progressDialog.show();
+        }
+        Map<String, String> param = new HashMap<>(batch.param);
+        param.put("propertiesName", name);
+        netWork.postAddProperties(param, new BaseObserver<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // The progress dialog is closed on every outcome before the response is read.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                JsonObject returnObj = new Gson().fromJson(result, JsonObject.class);
+                int returnCode = Integer.valueOf(returnObj.get("returnCode").toString());
+                if (returnCode == 10001) {
+                    batch.added.add(name);
+                } else {
+                    batch.notAdded.add(name);
+                    batch.message = returnObj.get("data").getAsString();
+                }
+                addNext(batch);
+            }
+
+            @Override
+            public void onFailure(ResultException ex) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                batch.notAdded.add(name);
+                batch.notAdded.addAll(batch.names.subList(batch.next, batch.names.size()));
+                batch.message = "添加属性失败";
+                finishAdd(batch);
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome, reloads if anything was added, and offers the names of a longer batch
+     * that were not added for another try.
+     */
+    private void finishAdd(AddBatch batch) {
+        if (batch.notAdded.isEmpty()) {
+            ToastUtils.shortToast("添加属性成功");
+        } else if (batch.names.size() == 1) {
+            ToastUtils.shortToast(batch.message);
+        } else {
+            ToastUtils.shortToast("已添加" + batch.added.size() + "个，未添加" + batch.notAdded.size() + "个：" + batch.message);
+        }
+        if (!batch.added.isEmpty()) {
+            // Saves the current selection as ids before the reload, because the new entries can
+            // shift positions.
+            keepSelectedIds();
+            getProperties(batch);
+        }
+        if (batch.names.size() > 1 && !batch.notAdded.isEmpty() && !isFinishing() && !isDestroyed()) {
+            showAddDialog(TextUtils.join("|", batch.notAdded));
+        }
+    }
+
+    /**
      * Sends only the id. On 10001 it saves the current selection and reloads, so a deleted id
      * simply finds no match when the selection is rebuilt.
      */
